Values from a drag can end up in the wrong place. After the suspend read's block has finished, scope still holds the scope of that drag, so the object given to the caller keeps moving it, or moves whichever drag comes next. If the axis is replaced while a drag is under way, its remaining values are converted along the new axis. Each drag should deliver only to the scope it was given, along the axis set when it was requested, and deliver nothing to it after ending, however it ends. When the latest drag ends, scope should return to its starting value. The existing internal members must stay.

The suspend read does two things inside orientation's IconCompatParcelizer block: it stores the received scope in the scope field, and it calls seekTo with forwardingScope. Nothing happens after seekTo. The field therefore keeps the scope of a drag that is over until another drag overwrites it. Its starting value, getVirtualChildAt.read(), never comes back, although that is the value which stands for no drag at all.

The second half of the problem is that forwardingScope is one object for the whole life of the instance. It reads scope and axis at every call, as its own comment says. Every caller of the suspend read receives this same object, so it cannot tell which drag a value belongs to. It only knows what the two fields hold at that moment.

Take a drag that receives scope A while axis is H. During the block, the value 5L goes to A.read with 5L converted along H, which is right. If something has kept the object and passes 7L after the block has returned, A.read is called again, although A's drag is finished. If a second drag has started with scope B in the meantime, the same 7L goes to B, which never had anything to do with it.

The axis has a similar weakness. The parameter-taking read assigns axis as soon as the new one is a different instance. If that happens between 5L and 7L of one drag, 5L is converted along H and 7L along V, yet both go to A. Pointer input is reset at the end of that method, which probably cuts the gesture short. I would still not rely on every value having been handled by then, because a value that is already waiting for the block could be processed after the switch.

The smallest remedy would be a finally around seekTo that puts getVirtualChildAt.read() back into scope. It cures the value that arrives between two drags, but not the one that arrives during the next drag, because the shared object would then simply find B. It also does nothing about the axis. The actual cause is that the identity of a drag is spread over two mutable fields, so I want an object that represents one drag.

That object is a small private class, DragRun, which implements drawDividersVertical just as forwardingScope does. It holds the target scope and the axis, and it converts with the same getVirtualChildAt.RemoteActionCompatParcelizer call. The suspend read creates one for each block and passes it to seekTo. When the block ends, the run is closed, and its target becomes getVirtualChildAt.read(). I prefer swapping the target to adding a boolean flag, because the forwarding method then needs no branch and the finished scope is no longer held by the run.

With this in place, the example comes out differently. 5L still reaches A along H. If the axis becomes V in the middle of the drag, 7L also reaches A along H. If 7L arrives after the block, it goes to the scope from getVirtualChildAt.read(), and neither A nor B sees it. A drag that begins after the switch is converted along V from its first value, so the new parameter is not lost.

The moment at which the axis is taken matters. The block may not start at once, because orientation's IconCompatParcelizer probably waits for an earlier user of the same orientation to leave. The orientation itself is read when the suspend read is called. If the axis were read only inside the block, a parameter change during that wait could pair the old orientation with the new axis. I therefore read axis just before entering orientation, so that both belong to the same set of parameters.

Clearing the scope field needs care when two runs overlap. If orientation is replaced during a drag, a new drag enters a different orientation object, and the old block may reach its finally only after the new one has stored its scope. An unconditional reset would then wipe out the newer scope. Comparing scopes is not reliable either, because an orientation may well supply the same scope instance for every drag. I therefore remember the latest run in activeRun and clear scope only when the run that is ending is that very object.

The cleanup belongs in a finally block, since a drag often ends by cancellation rather than by a normal return. If seekTo throws or is cancelled, the run is closed and the exception still propagates as it does today. The cleanup itself does not suspend, so it also completes in a coroutine that is already cancelled. I add no locking: the fields are plain ones today, and the calls probably all happen on the UI thread, which is an assumption worth checking.

The internal members scope, axis and forwardingScope keep their names and types, because other code in the module may use them. The body of forwardingScope also stays the same, so it still follows the current scope and axis. What changes is that scope returns to its starting value after the latest run, which makes forwardingScope harmless between drags. A caller of the suspend read will notice that it receives a separate object each time instead of that shared one. The write override takes its target as a parameter and passes the value on, so it works with either object.

In the parameter-taking read, no statement has to change. The identity comparison, the assignment of axis and the refresh of axisConfig remain, and so does the final call that resets pointer input. Only its documentation needs to say that a run already under way keeps its scope and axis. The header, the comment on scope and the one on forwardingScope also describe the old hand-over, so they have to be brought into line, or they would mislead the next reader.

Tests should use a fake orientation whose scopes record what they receive. One test keeps the object from a finished block, starts a second drag, sends a value through the old object, and expects neither scope to record it. Another replaces the axis between two values and expects both conversions along the first axis, and the next drag along the second. A third lets an older block end after a newer one has begun and checks that scope still holds the newer target, even when both runs were given the same instance. Finally, a block that throws should leave scope at its starting value and pass the exception on.

@@ -1,9 +1,10 @@
 /*
  * Keeps orientation, axis and a current scope for a getBaselineAlignedChildIndex subclass and lets
  * its parameters be replaced in place. The suspend read runs orientation's IconCompatParcelizer
- * under setAllowStacking.UserInput, stores the scope it receives and hands the caller
- * forwardingScope, which converts each value along axis before passing it on. The parameter-taking
- * read updates every field and ends with a
+ * under setAllowStacking.UserInput, stores the scope it receives and hands the caller a DragRun,
+ * which converts each value along the axis that was set when that read was called. When the block
+ * ends, the DragRun is closed and scope goes back to getVirtualChildAt.read(), unless a newer run
+ * has replaced it. The parameter-taking read updates every field and ends with a
  * MediaBrowserCompatMediaItem().AudioAttributesCompatParcelizer() call only when flag,
  * orientation, axis or indeterminate changed.
  */
@@ -27,15 +28,19 @@
     private var orientation: getOrientation = orientation
     internal var axis: isMeasureWithLargestChildEnabled = enabled
     /**
-     * Starts as getVirtualChildAt.read() and is replaced by the scope that orientation supplies
-     * when the suspend read runs.
+     * Starts as getVirtualChildAt.read(), is replaced by the scope that orientation supplies when
+     * the suspend read runs, and goes back to getVirtualChildAt.read() when the latest run ends.
      */
     internal var scope: getWeightSum = getVirtualChildAt.read()
 
-    // Forwards each delta to the current scope, converted along the axis
+    // The most recently started run, or null once that run has ended
+    private var activeRun: DragRun? = null
+
+    // Forwards each delta to the current scope, converted along the current axis. The suspend read
+    // does not hand this object out; each of its callers gets a DragRun instead.
     internal val forwardingScope: drawDividersVertical = object : drawDividersVertical {
         // Reads scope and axis at every call, so an axis set later by read(...) applies to the
-        // next value without rebuilding this object.
+        // next value, and after the latest run a value goes to getVirtualChildAt.read().
         override fun RemoteActionCompatParcelizer(xTime: Long) {
             scope.read(getVirtualChildAt.RemoteActionCompatParcelizer(xTime, axis))
         }
@@ -45,10 +50,21 @@
      */
     private var axisConfig: isBaselineAligned = getDividerWidth.read(axis)
 
+    /**
+     * Runs seekTo with a DragRun of its own. The run keeps the orientation and axis that are set
+     * when this method is called, and it is closed when seekTo returns, throws or is cancelled.
+     */
     override suspend fun read(seekTo: suspend (drawDividersVertical) -> Unit) {
+        // Taken before orientation is entered: a wait in there could let read(...) replace the
+        // axis, while the orientation of this call stays the same.
+        val runAxis = axis
         orientation.IconCompatParcelizer(setAllowStacking.UserInput) {
-            scope = it
-            seekTo(forwardingScope)
+            val dragRun = beginRun(it, runAxis)
+            try {
+                seekTo(dragRun)
+            } finally {
+                endRun(dragRun)
+            }
         }
     }
 
@@ -64,7 +80,11 @@
         return axisConfig
     }
 
-    /** Applies new parameters and resets pointer input when a relevant one changed. */
+    /**
+     * Applies new parameters and resets pointer input when a relevant one changed. A run that is
+     * already under way keeps the scope and axis it began with; the next call of the suspend read
+     * uses the new orientation and axis.
+     */
     fun read(
         orientation: getOrientation,
         attributes: AudioAttributes<in onPostResume, Boolean>,
@@ -86,7 +106,8 @@
         RemoteActionCompatParcelizer = attributes
 
         // Compared by identity, so an equal but distinct instance still counts as a change and
-        // recomputes axisConfig.
+        // recomputes axisConfig. A DragRun that is under way holds its own axis and is not
+        // affected by the assignment.
         if (axis !== enabled) {
             axis = enabled
             axisConfig = getDividerWidth.read(enabled)
@@ -127,4 +148,41 @@
 
         MediaBrowserCompatMediaItem().AudioAttributesCompatParcelizer()
     }
+
+    /** Makes target the current scope and returns the run that forwards values to it. */
+    private fun beginRun(target: getWeightSum, runAxis: isMeasureWithLargestChildEnabled): DragRun {
+        val dragRun = DragRun(target, runAxis)
+        activeRun = dragRun
+        scope = target
+        return dragRun
+    }
+
+    /**
+     * Closes dragRun. The current scope is reset only while dragRun is still the latest run, so a
+     * run that ends late leaves the scope of a newer one in place.
+     */
+    private fun endRun(dragRun: DragRun) {
+        dragRun.close()
+        if (activeRun === dragRun) {
+            activeRun = null
+            scope = getVirtualChildAt.read()
+        }
+    }
+
+    /**
+     * Forwards the values of one run of the suspend read, converted along the axis given at its
+     * start. Once closed, it passes values to the scope from getVirtualChildAt.read() instead.
+     */
+    private class DragRun(
+        private var target: getWeightSum,
+        private val axis: isMeasureWithLargestChildEnabled
+    ) : drawDividersVertical {
+        override fun RemoteActionCompatParcelizer(xTime: Long) {
+            target.read(getVirtualChildAt.RemoteActionCompatParcelizer(xTime, axis))
+        }
+
+        fun close() {
+            target = getVirtualChildAt.read()
+        }
+    }
 }
